Storage and memory are meant to answer the same verbs alike, but only memory is run through the full put, patch, get and delete sequence. Storage is never checked for rejecting a key ending in a dot, rejecting a bare-number patch, or deleting a single leaf of a path. Nothing checks that storage values written in one process can still be read after a restart. I want the shared sequence run against both modules, with storage's file and its state after a restart checked too, so the two modules cannot drift apart unnoticed.

The test class covers storage and memory quite unevenly. The storage test starts from an interrupted write. It recovers the .bak, then does one put, one patch, two deletes of a top-level key, a malformed get and a dotted get, and finally compares default.json. The memory test is the only place that checks a put arriving as a protocol plus data map through RouterUtil.getRouter. It is also the only place that checks a put rejected for a key ending in a dot, a patch rejected for a bare number, and a delete that removes one leaf of a path while its sibling stays. Its own javadoc says it runs memory "with the same verbs as storage". That claim is the reason for the test, yet storage never receives those requests.

Since the two modules are supposed to behave the same, the natural fix is to write the sequence once and run it against each. Today every request in the memory test names "memory" in a literal, including the protocol string "delta://put/memory". I will move the body into a private method that takes the module name. The literals become the parameter, and the protocol string becomes "delta://put/" + module. The existing memory test then just calls that method with "memory". That keeps its name and its checks. A new storage test calls the same method with "storage".

I could have copied the memory test and swapped the module name, since the code makes that easy. But then the two copies could drift, and parity is exactly what this work is meant to protect. A parameterised JUnit runner is another option, but the class already runs under RobolectricTestRunner, and two thin test methods around one helper keep the runner as it is. The same thin-wrapper style also leaves room for storage-only checks after the shared part.

While the sequence is shared, I want to tighten it in ways that matter to both modules. The storage test already checks that "user..name" is rejected on get with param_format_error. The shared body gains the same check with "car..brand", so memory is held to it too. The storage test also checks that a second delete of a gone key answers not_exist_error. The shared body does the same for a leaf, "car.brand", after it has been deleted once. I also add a get of car straight after the two rejected requests. It expects {"car":{"brand":"y","seats":5.0}}, the same value the patch produced, so a rejected put or patch may not partly change what is stored. None of the existing assertions loosen. Each memory check still runs with its exact expected text.

For storage, running the sequence only proves the answers. The module's real job is the file, so the storage test also compares default.json after the sequence. After the delete of car.brand, the last get shows {"car":{"seats":5.0}}, and tags was patched to ["a","b"]. The file should therefore parse to the same tree as {"car":{"seats":5},"tags":["a","b"]}. I compare parsed trees with JsonParser, as the first test does, so field order and whitespace do not matter. A 5 in the expected text and a 5.0 in the file also compare equal, because Gson compares non-integral parsed numbers by their double value. The first test already relies on that when it compares [1,2] with what was written.

A file check could still pass while the cache is the only thing giving right answers, and nothing so far exercises a restart after writes. newProcess already exists for this. It clears sInit and sJson, which is what a new process would see. It is a public method with a throws clause, so a test can call it again in the middle. The restart test runs the shared sequence against storage and then calls newProcess. After that, get of car must give {"car":{"seats":5.0}}, get of tags must give {"tags":["a","b"]}, and get of car.brand must give not_exist_error. All of these then come from disk, because the cached JSON is gone. The test then deletes tags, calls newProcess once more, and expects tags to be gone while car is unchanged. That pins down that a delete made after a reload is written too, not only the writes made before it.

Here is an example of what this adds. The request "delta://patch/storage?json=" with the encoded {"car":"5"} is sent today only with "memory" in its place, where it answers param_format_error. After the change the same request goes to storage and must answer param_format_error as well. The get that follows must still return the car with brand y and seats 5.0. Likewise "delta://get/storage?key=car" after a newProcess call is never issued today, while it is issued with an empty cache under the new lines and must return {"car":{"seats":5.0}}.

The missing-key test gets a nested case for both modules. A get of "missing.inner" should answer not_exist_error in storage and in memory, just as "missing" does. That keeps a path under an absent key from turning into a format error or a crash in one module only.

Reading default.json is now needed in two places, the first test and the new storage test. So I add a small static read helper that returns the file as UTF-8 text, matching the existing write helper. I also add a defaultJson helper that builds the file under the "osp" directory in the app's files dir. The first test switches its inline Files.readAllBytes and new String to read. It keeps its own dir variable because it also plants files there. This changes no assertion in that test. Files and StandardCharsets stay in use through the helpers, so no import changes.

There are edge cases with shared state. The memory module is not reset by newProcess, which only touches StorageManagerInner.sInit and Storage.sJson. So memory state may carry over between tests in the same run. The shared sequence begins with a put that replaces car and tags outright, so earlier memory contents should not affect its answers. That holds just as it did for the old memory test. For storage, the first test's assertTrue(dir.mkdirs()) already shows that each test gets a fresh files directory, so the storage runs start empty. This matters for the file comparison, which expects exactly car and tags.

The restart test calls newProcess directly and not through @Before. That is fine, because newProcess only uses reflection on static fields and needs no other setup. The restart and storage tests declare throws Exception because newProcess and read can throw. The memory test can stay without a throws clause, since the helper it calls throws nothing checked.

Comments move with the code. The memory test's javadoc no longer describes the requests it runs itself, because those now live in the helper. So the helper's javadoc takes over the note about a protocol plus data map, and states that both modules must answer alike. The short comments inside the sequence stay next to their lines. The one about deleting a path keeps saying that seats stays, which the get after it still shows.

No caller outside the class depends on these test methods. The public test method names that exist today keep their names and signatures. The new tests and helpers are additions, so nothing else in the program needs to change.

@@ -91,8 +91,7 @@
         // Parsed trees are compared, so field order and whitespace in the file do not matter. kept
         // is gone, and put then patch are merged.
         assertEquals(new JsonParser().parse("{\"user\":{\"name\":\"a\",\"age\":2},\"list\":[1,2]}"),
-                new JsonParser().parse(new String(Files.readAllBytes(new File(dir, "default.json").toPath()),
-                        StandardCharsets.UTF_8)));
+                new JsonParser().parse(read(new File(dir, "default.json"))));
     }
 
     @Test
@@ -100,6 +99,9 @@
         // A missing key answers the same error in the file-backed module and in the memory module.
         assertEquals("not_exist_error", route("storage", "get", "key=missing").get("error"));
         assertEquals("not_exist_error", route("memory", "get", "key=missing").get("error"));
+        // A path under a missing key answers the same, in both modules.
+        assertEquals("not_exist_error", route("storage", "get", "key=missing.inner").get("error"));
+        assertEquals("not_exist_error", route("memory", "get", "key=missing.inner").get("error"));
     }
 
     @Test
@@ -138,35 +140,82 @@
     }
 
     /**
-     * Runs the memory module with the same verbs as storage, including a request built from a
-     * protocol plus a data map.
+     * Runs the memory module with the shared put, patch, get and delete requests.
      */
     @Test
     public void memoryPutsPatchesGetsAndDeletesByKeyPath() {
+        putsPatchesGetsAndDeletesByKeyPath("memory");
+    }
+
+    /**
+     * Runs storage with the same requests as memory. It must give the same answers and write
+     * them to its file.
+     */
+    @Test
+    public void storagePutsPatchesGetsAndDeletesByKeyPath() throws Exception {
+        putsPatchesGetsAndDeletesByKeyPath("storage");
+        // The file holds what the last gets showed: car reduced to seats, tags with both entries.
+        // Parsed trees are compared, so the 5.0 written by Gson matches the 5 here.
+        assertEquals(new JsonParser().parse("{\"car\":{\"seats\":5},\"tags\":[\"a\",\"b\"]}"),
+                new JsonParser().parse(read(defaultJson())));
+    }
+
+    /**
+     * Storage answers from its file once the cache is gone, so put, patch and delete outlive the
+     * process that made them.
+     */
+    @Test
+    public void storageAnswersTheSameInANewProcess() throws Exception {
+        putsPatchesGetsAndDeletesByKeyPath("storage");
+        // A new process has no cached JSON, so these gets read what the sequence wrote.
+        newProcess();
+        assertEquals("{\"car\":{\"seats\":5.0}}", json(route("storage", "get", "key=car").get("value")));
+        assertEquals("{\"tags\":[\"a\",\"b\"]}", json(route("storage", "get", "key=tags").get("value")));
+        // The deleted leaf stays deleted after the reload.
+        assertEquals("not_exist_error", route("storage", "get", "key=car.brand").get("error"));
+        // A delete made after a reload is written too, so a further new process no longer finds
+        // the key, while car is unchanged.
+        assertEquals("", route("storage", "delete", "key=tags").get("error"));
+        newProcess();
+        assertEquals("not_exist_error", route("storage", "get", "key=tags").get("error"));
+        assertEquals("{\"car\":{\"seats\":5.0}}", json(route("storage", "get", "key=car").get("value")));
+    }
+
+    /**
+     * Puts, patches, gets and deletes by key path in the given module, including a request built
+     * from a protocol plus a data map. Memory and storage must answer each request alike.
+     */
+    private void putsPatchesGetsAndDeletesByKeyPath(String module) {
         // as a page's moduleHandler call sends it: protocol plus data
         Map<String, Object> json = new HashMap<>();
         json.put("car", "{\"brand\":\"x\"}");
         json.put("tags", "[\"a\"]");
         // RouterUtil.getRouter takes the data map in place of a query string.
-        assertEquals("", route(RouterUtil.getRouter("delta://put/memory",
+        assertEquals("", route(RouterUtil.getRouter("delta://put/" + module,
                 Collections.singletonMap("json", json))).get("error"));
         // The patch changes car.brand, adds car.seats and appends "b" to tags.
-        Map<String, Object> patched = route("memory", "patch", "json=" + Uri.encode(
+        Map<String, Object> patched = route(module, "patch", "json=" + Uri.encode(
                 "{\"car\":\"{\\\"brand\\\":\\\"y\\\",\\\"seats\\\":5}\",\"tags\":\"[\\\"b\\\"]\"}"));
         assertEquals("", patched.get("error"));
         assertEquals("{\"car\":{\"brand\":\"y\"}}", json(patched.get("value")));
         // The stored car holds the merged fields, and 5 comes back as 5.0 after the Gson round
         // trip.
-        assertEquals("{\"car\":{\"brand\":\"y\",\"seats\":5.0}}", json(route("memory", "get", "key=car").get("value")));
+        assertEquals("{\"car\":{\"brand\":\"y\",\"seats\":5.0}}", json(route(module, "get", "key=car").get("value")));
         // Patching an array appends to it.
-        assertEquals("{\"tags\":[\"a\",\"b\"]}", json(route("memory", "get", "key=tags").get("value")));
+        assertEquals("{\"tags\":[\"a\",\"b\"]}", json(route(module, "get", "key=tags").get("value")));
+        // A key path with an empty segment between dots is rejected on get.
+        assertEquals("param_format_error", route(module, "get", "key=car..brand").get("error"));
         // A key ending in a dot is rejected on put.
-        assertEquals("param_format_error", route("memory", "put", "json=" + Uri.encode("{\"car.\":\"{}\"}")).get("error"));
+        assertEquals("param_format_error", route(module, "put", "json=" + Uri.encode("{\"car.\":\"{}\"}")).get("error"));
         // A patch value that is a bare number rather than an object or array is rejected.
-        assertEquals("param_format_error", route("memory", "patch", "json=" + Uri.encode("{\"car\":\"5\"}")).get("error"));
+        assertEquals("param_format_error", route(module, "patch", "json=" + Uri.encode("{\"car\":\"5\"}")).get("error"));
+        // A rejected put or patch leaves the stored car as it was.
+        assertEquals("{\"car\":{\"brand\":\"y\",\"seats\":5.0}}", json(route(module, "get", "key=car").get("value")));
         // Deleting a path removes only that leaf, so seats stays, as the next get shows.
-        assertEquals("", route("memory", "delete", "key=car.brand").get("error"));
-        assertEquals("{\"car\":{\"seats\":5.0}}", json(route("memory", "get", "key=car").get("value")));
+        assertEquals("", route(module, "delete", "key=car.brand").get("error"));
+        // Deleting the same leaf again reports not_exist_error.
+        assertEquals("not_exist_error", route(module, "delete", "key=car.brand").get("error"));
+        assertEquals("{\"car\":{\"seats\":5.0}}", json(route(module, "get", "key=car").get("value")));
     }
 
     private Map<String, Object> route(String module, String method, String query) {
@@ -190,4 +239,15 @@
     private static void write(File file, String text) throws Exception {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The file storage writes its values to, under the app's files directory.
+     */
+    private File defaultJson() {
+        return new File(new File(context.getFilesDir(), "osp"), "default.json");
+    }
 }
